While the new friends page is open, its list of applications can be fetched again, but the page goes on listening to every list it has followed before. A late update from an earlier list can then overwrite the current entries and flip the empty view and the clear action the wrong way. The page should only ever reflect the most recently fetched list, and react once to each update.

Every call to observeFriends asks viewModel.getFriendItems() for a LiveData and attaches a brand new anonymous Observer to it, with the fragment as owner. Nothing keeps a reference to that observer or to the LiveData, so nothing can detach them. The owner only drops them when the fragment's lifecycle ends. The method's own comment admits that each call adds an observer, and it is probably called again when the friend data is refreshed, and again if the view is rebuilt while the fragment instance survives.

Two things can go wrong, depending on what getFriendItems() hands back, which I still have to check. Suppose the first call returns list A, holding three applications, and the second returns a different list B, which is empty. Today B's value empties the adapter, shows the empty view and hides the clear action. If A then emits its three entries again, the first observer is still active, so three stale rows return, the empty view goes INVISIBLE and the clear action VISIBLE. With the new lines A has lost its observer by the time B is followed, so the page stays empty. If both calls return the same object instead, two calls mean that one later emission runs updateDataAndNotify and both visibility switches twice; afterwards they run once.

I want the fragment to remember the LiveData it currently follows and to use a single Observer held in a field. observeFriends then removes that observer from the remembered source, if there is one, fetches the current source and observes it. Skipping the second call whenever something is already observed would be shorter, but it would leave the page stuck on A when B is the list that matters. Calling removeObservers(this) on the newly returned object would not help either, because the stale observer sits on the old object. Detaching from the remembered source covers both cases.

The removal has to happen even when the source turns out to be the same object. Observing again with an already attached observer and the same owner does nothing, so a freshly created adapter would not receive the current value. Removing first makes it a new registration, and LiveData delivers its current value to it once the fragment is started, just as a new anonymous observer gets it today. On the first call the remembered source is null and there is nothing to detach. The callback body keeps its behaviour, and it reads friendAdapter when it runs, so holding the observer in a field does not tie it to an older adapter.

The hosting activity only uses newInstance, and the view binding only touches recyclerView, empty and tvClear, so private fields do not affect either. The comment on observeFriends becomes false and has to describe the replacement instead. A test should make the view model return two different LiveData objects in turn, emit on the first after the second is followed, and check that the rows and both visibilities do not move. A second case should return the same object twice and check that one emission updates the adapter once.

@@ -50,6 +50,24 @@
   @BindView(R.id.right_action)
   public TextView tvClear;
   private NewFriendAdapter friendAdapter;
+  /**
+   * The list the page follows at the moment, null until observeFriends has run.
+   */
+  private LiveData<List<ApplyItem>> friendItems;
+  /**
+   * The one observer of the page. observeFriends moves it from the previous list to the current one.
+   */
+  private final Observer<List<ApplyItem>> friendItemsObserver = new Observer<List<ApplyItem>>() {
+    @Override
+    public void onChanged(@Nullable List<ApplyItem> applyItems) {
+      friendAdapter.updateDataAndNotify(applyItems);
+      // The empty view and the clear action switch together. With an empty adapter the clear
+      // action becomes invisible and the empty view visible, and the reverse otherwise.
+      // INVISIBLE keeps each view's space in the layout.
+      getRightActionView().setVisibility(friendAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      empty.setVisibility(friendAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+  };
 
   public static NewFriendsFragment newInstance() {
     return new NewFriendsFragment();
@@ -198,19 +216,15 @@
   }
 
   /**
-   * Each call adds a new observer with this fragment as lifecycle owner.
+   * Each call stops following the previous list before it follows the current one, with this
+   * fragment as lifecycle owner.
    */
   private void observeFriends() {
-    viewModel.getFriendItems().observe(this, new Observer<List<ApplyItem>>() {
-      @Override
-      public void onChanged(@Nullable List<ApplyItem> applyItems) {
-        friendAdapter.updateDataAndNotify(applyItems);
-        // The empty view and the clear action switch together. With an empty adapter the clear
-        // action becomes invisible and the empty view visible, and the reverse otherwise.
-        // INVISIBLE keeps each view's space in the layout.
-        getRightActionView().setVisibility(friendAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        empty.setVisibility(friendAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-      }
-    });
+    if (friendItems != null) {
+      // Needed for an unchanged LiveData too: only a new registration delivers the current value.
+      friendItems.removeObserver(friendItemsObserver);
+    }
+    friendItems = viewModel.getFriendItems();
+    friendItems.observe(this, friendItemsObserver);
   }
 }
